Tapping a video in the list can crash the screen or open the player with nothing to play. If the server's video array contains a null entry, it is shown and handed on as a real item. A click whose position falls outside the list, such as a stale or -1 position, throws. Clicks should only ever open a real video from the list the user sees.

When a reply arrives, `getAllVideo` parses it with Gson and stores `videoDataResponse.getListVideoResponse()` directly in `listVideoResponses`. Gson keeps a JSON `null` inside an array as a null element, so a reply whose list reads like [v1, null, v2] gives a list of size 3. That list goes unchanged into `setAdapter`, and `onItemClicked` later calls `listVideoResponses.get(position)` with no check at all. Two things go wrong. A null element is treated as a video, so clicking position 1 puts a null `object_video` extra into the intent for `VideoPlayActivity`, and the adapter probably fails while binding that row. Separately, any position outside 0..size-1 throws an IndexOutOfBoundsException on the main thread. RecyclerView adapters commonly report `NO_POSITION` (-1) for a click that lands during a layout pass, and the adapter probably forwards whatever position it computes.

I clean the data once, where it is parsed, rather than checking for null at every use. The adapter and `onItemClicked` share the same field, so filtering when it is stored keeps the promise in the class comment that a click position indexes the list the adapter shows. I build a fresh `ArrayList` of the non-null entries and assign it to `listVideoResponses` before the existing size check. A missing list, an empty list and an all-null list then all reach `showEmptyLayout()`, just as a missing object or malformed JSON already does. I could instead skip null rows inside the adapter, but then adapter positions and list indices would drift apart, which is exactly the mismatch the field is meant to prevent. I edit the comment before the size check so it also mentions the all-null case, and I add the `ArrayList` import.

In `onItemClicked` I keep the `123==requestCode` gate as it is. Inside it I return early when the list is null or the position is below 0 or at least the list's size. Such a click has nothing valid to open, so ignoring it is the only sensible outcome, and it leaves `Singleton` untouched, because `setPlay_video` runs only after the lookup succeeds. I update the comment above the gate to say that out-of-range positions are ignored. If `fromJson` throws `JsonSyntaxException`, the field is never assigned and keeps its previous value, which is null on the only request this presenter sends.

Some worked cases. For a reply with [v1, null, v2], the present lines show three rows and clicking position 1 starts the player with a null extra. With the change the list is [v1, v2], the adapter shows two rows, and position 1 opens v2. For a reply of [null], the present lines set up an adapter with one broken row. With the change the list is empty and the empty layout appears. A click with position -1 now throws IndexOutOfBoundsException, and with the change it does nothing.

A test should pin down four things: a reply containing nulls produces a list with no nulls and in the original order; an all-null reply triggers the empty layout; positions -1 and size are ignored without starting an activity; and a valid position still sets the play source to "video_presenter" and starts `VideoPlayActivity` with the matching object.

@@ -22,6 +22,7 @@
 import com.alnenia.sll.model.response.VideoDataResponse;
 import com.alnenia.sll.model.response.newsfeeds.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -68,9 +69,20 @@
                     // Each level is null-checked so that a missing object leads to the empty
                     // layout and does not throw.
                     VideoDataResponse videoDataResponse = video != null ? video.getVideoDataResponse() : null;
-                    listVideoResponses = videoDataResponse != null ? videoDataResponse.getListVideoResponse() : null;
-                    // A missing or empty list, like malformed JSON below, shows the empty layout.
-                    if( listVideoResponses!=null && listVideoResponses.size()>0){
+                    List<VideoResponse> parsedVideoResponses = videoDataResponse != null ? videoDataResponse.getListVideoResponse() : null;
+                    // Null entries (a JSON null inside the array) are dropped, so the adapter and
+                    // onItemClicked index the same list of real videos.
+                    listVideoResponses = new ArrayList<VideoResponse>();
+                    if (parsedVideoResponses != null) {
+                        for (VideoResponse parsedVideoResponse : parsedVideoResponses) {
+                            if (parsedVideoResponse != null) {
+                                listVideoResponses.add(parsedVideoResponse);
+                            }
+                        }
+                    }
+                    // A missing, empty or all-null list, like malformed JSON below, shows the
+                    // empty layout.
+                    if( listVideoResponses.size()>0){
                         setAdapter(listVideoResponses);
                     }else {
                         showEmptyLayout();
@@ -92,8 +104,12 @@
     @Override
     public void onItemClicked(int requestCode, int position) {
         // Only request code 123 opens the player; the position indexes the stored list, and the
-        // singleton's play source is set before the activity starts.
+        // singleton's play source is set before the activity starts. A position the list does
+        // not hold (for example -1 while the list is being laid out) is ignored.
         if(123==requestCode){
+            if (listVideoResponses == null || position < 0 || position >= listVideoResponses.size()) {
+                return;
+            }
             VideoResponse videoResponse = listVideoResponses.get(position);
             Singleton.getInstance().setPlay_video("video_presenter");
             Intent intent = new Intent();
